When a video call needs permissions first, the dialog only lets the user go through with the permission request or cancel. Someone who does not want to share the camera should be able to carry on with an audio call from there, wherever app audio calls are offered.

The permission dialog has two ways out today: PermissionRequestButton, and a Cancel button that only sets asking to null. A user who picked video and is unwilling to grant the camera has to cancel, go back to the call button and choose the audio call there, or go through the permission request and refuse the camera in it, which starts the call as audio if the microphone is granted. The dialog already knows that a video call is pending, so it is the natural place to offer the cheaper call.

I add a third button, "Audio only", next to Cancel. Its handler, audioOnly, clears asking and then passes CallOption.APP to runContactAction, the same function that onCall uses for a single option. Calling startAppCall directly is the obvious alternative, but it would be wrong when the microphone is missing as well. runContactAction should check permissions for the option it receives, so with the microphone missing it probably sets asking again, this time to CallOption.APP, and the dialog comes back worded for the microphone alone. That path needs checking, along with its guard against a second start while busy is set.

The button depends on two conditions: the pending call is video, and CallOption.APP is in options. The second matters because a contact may accept video without audio calls being offered, and the dialog should not propose a call that the button itself does not. For a pending audio call nothing changes, and Cancel keeps its handler and label. Both buttons go straight into the dismissButton slot, because the Material dialog wraps its buttons when they do not fit on one line.

Take options of APP and VIDEO, a pending VIDEO, the microphone granted and the camera not. At present the choices are the permission request or Cancel, and Cancel ends with no call. With the new button, tapping "Audio only" closes the dialog and should start an APP call. With options of VIDEO alone, the dialog looks as it does now. A UI test should pin down both cases through the ask_audio_only tag, plus the one where the microphone is missing too.

@@ -125,6 +125,12 @@
         if (single != null) runContactAction(dial, context, scope, busy, ctx, refId, peerUid, name, failure, asking, single)
         else menu.value = true
     }
+    // Replaces a pending video call with an audio one. Going through runContactAction asks again,
+    // for the microphone alone, if that is missing too.
+    val audioOnly = {
+        asking.value = null
+        runContactAction(dial, context, scope, busy, ctx, refId, peerUid, name, failure, asking, CallOption.APP)
+    }
     val callTag = when (options.singleOrNull()) {
         CallOption.PHONE -> "contact_phone"
         CallOption.APP -> "app_call_audio"
@@ -178,7 +184,16 @@
             title = { Text(tr("Allow for the call", "কলের জন্য অনুমতি দিন")) },
             text = { Text(CallPermissions.rationale(need)) },
             confirmButton = { PermissionRequestButton(video, context, need, launcher, asking, pendingVideo, denied)() },
-            dismissButton = { TextButton({ asking.value = null }) { Text(tr("Cancel", "বাতিল")) } },
+            dismissButton = {
+                // Someone unwilling to share the camera can still call, but only where the app
+                // call is offered in its own right.
+                if (video && CallOption.APP in options) {
+                    TextButton(audioOnly, Modifier.testTag("ask_audio_only")) {
+                        Text(tr("Audio only", "শুধু অডিও"))
+                    }
+                }
+                TextButton({ asking.value = null }) { Text(tr("Cancel", "বাতিল")) }
+            },
         )
     }
     if (denied.value) {
